The router changes the device's audio mode, speakerphone and Bluetooth SCO for a call but keeps no record of how they were set beforehand. Once a call is over, the phone can be left in communication mode with its speakerphone off, even if the user had it on. Please let a caller end a call by handing the device back as the router found it, with any SCO link it asked for dropped. This must take its turn behind routing work already queued. It must also do nothing to the device if nothing was routed. Routing during a call stays as it is.

The router only ever pushes settings forward. `enableSco` applies `audioMode` with `setMode`, starts SCO when the mode is 3 and turns the speakerphone off. `resetAudio` turns the speakerphone off and applies `audioMode` again. `stopSco` applies `audioMode`, stops SCO and clears the SCO flag. None of them reads the mode, the speakerphone or the SCO flag before overwriting it, so by the time a call ends nobody knows what to go back to.

`resetAudio` sounds like the way back, but it is not. It reaches a fixed arrangement, with the speakerphone off and the mode at whatever `audioMode` holds. A caller can set `audioMode` to 0 first and get normal mode, but the speakerphone setting is lost whatever the caller does. These settings are shared with the rest of the phone, so leaving them altered affects sound outside the call as well.

Take a phone in mode 0 with the speakerphone on, SCO off and A2DP off, and a router whose `audioMode` is 3. Today `enableSco` sets mode 3, starts SCO, raises the SCO flag and switches the speakerphone off. `stopSco` then sets mode 3 again, stops SCO and lowers the flag. The device ends up in mode 3 with the speakerphone off, and `resetAudio` would only confirm that.

With the new behaviour the same calls have the same effect during the call, but the first one records mode 0, speakerphone on, SCO flag off. Releasing afterwards finds no outstanding SCO request, since `stopSco` has already answered it, writes the flag as off, turns the speakerphone on and sets mode 0. If the caller skips `stopSco`, the release finds one outstanding request and stops it before doing the rest.

The recording has to happen before the first change, so it belongs at the top of the `try` in each of the three routing methods, not in the constructor. The router is a shared instance that probably outlives many calls, and a reading taken at construction would be stale by the second one. Recording only when nothing is held yet means that `enableSco` calling `stopSco` for A2DP, or a `resetAudio` in the middle of a call, cannot replace the true starting point with the router's own settings.

I keep the three values together in one small immutable holder, `DeviceState`, instead of three loose fields and a flag. A null reference then says that there is nothing to hand back, and the values cannot drift apart. Microphone mute stays out of it, because the three routing methods do not change it and restoring it could undo something the user did during the call.

SCO needs more than the saved flag. `startBluetoothSco` asks for a link, and `setBluetoothScoOn` only says whether call audio should use it, so writing the flag back would not drop the link. Two `enableSco` passes in mode 3 without A2DP make two start requests, and some platform versions probably count them per client. I therefore count the starts, let `stopSco` take one off when there is one, and have the release stop whatever remains. With two passes and no `stopSco`, that is two stops; after a balanced pair it is none.

The count goes up only after `startBluetoothSco` returns, so a start that throws is not counted. In `stopSco` it goes down only when it is above zero, because that method can run with nothing started, as it does on the A2DP branch of a first `enableSco`. There the count stays at 0 and the start that follows takes it to 1, which is the right number for the release.

Ordering matters as much as content. The engine and the JNI bridge both hand their audio tasks to the router's executor, so a restore made directly from another thread could land between two of them. `releaseAsync` puts the restore on that same executor, where it runs after everything queued earlier. `restoreAudio` itself stays public, in line with the other routing methods, for a caller already running on that thread.

The new fields have no lock, and neither do the methods that use them. That is sound while routing runs on the single worker thread, which is how the queued tasks behave, and the field comment says so. Whether anything calls `stopSco` or `resetAudio` directly from another thread still has to be checked; if it does, that caller should move to the executor, since its manager calls would already interleave with queued ones.

Failures follow the habit of logging and not throwing. In the release each step has its own `try`, because a refused SCO call is no reason to leave the phone in communication mode. The mode goes last, once the SCO flag and the speakerphone are back. When recording fails, routing carries on as it does today, and a later release can then only stop the SCO requests unless a later pass managed to record.

A missing manager needs no special case in the release. Recording returns early when `audioManager` is null, so the routing methods still reach the same failing call and the same catch as now. Nothing is saved and no start is counted, so the release makes no manager call and just logs that nothing was saved. A release before any routing, or a second one in a row, takes the same path.

The saved state is given up as soon as the release starts, even if a step fails, so the next call records afresh. That also means a routing task queued after the release counts as the start of a new call and applies `audioMode` again, since I leave that field alone. Callers therefore have to queue the release last. Likewise, a task that uses the manager directly before any of the three routing methods runs would have its change recorded as the starting point, so the first task of a call is worth checking.

Tests should use a mocked manager and look at the calls it receives. The main case starts at mode 0 with the speakerphone on, runs `enableSco` in mode 3 and then `restoreAudio`, and expects one SCO stop, the speakerphone on and mode 0. Others should cover two `enableSco` passes without A2DP, A2DP being on, a release with nothing routed, and a `stopBluetoothSco` that throws while the mode still comes back. A last one should queue routing before `releaseAsync` and check that the restore comes second.

@@ -5,6 +5,10 @@
  * stops SCO first when A2DP is active; resetAudio turns the speakerphone off without touching SCO.
  * applyAsync hands work to the executor, so queued routing tasks run one after another on that
  * thread. Failures from the manager are caught and logged, not thrown.
+ *
+ * The first routing call records the mode, speakerphone and SCO flag it finds on the device.
+ * releaseAsync queues restoreAudio, which drops the SCO requests still open and puts those settings
+ * back; the routing call after that records afresh.
  */
 package app.cpu;
 
@@ -56,6 +60,33 @@
      */
     public int audioMode = 0;
     public boolean enabled =true;
+    /**
+     * How the device was set up before this router changed it, or null while there is nothing to
+     * hand back. It has no lock: the routing methods and restoreAudio are meant to run on the
+     * executor's thread.
+     */
+    private DeviceState savedState;
+    /**
+     * Number of startBluetoothSco calls not yet answered by a stopBluetoothSco. Used on the same
+     * thread as savedState.
+     */
+    private int scoRequests = 0;
+
+    /**
+     * The device settings that routing overwrites, read from the manager in one go. Microphone mute
+     * is left out because routing never changes it.
+     */
+    private static final class DeviceState {
+        final int mode;
+        final boolean speakerphoneOn;
+        final boolean bluetoothScoOn;
+
+        DeviceState(AudioManager manager) {
+            this.mode = manager.getMode();
+            this.speakerphoneOn = manager.isSpeakerphoneOn();
+            this.bluetoothScoOn = manager.isBluetoothScoOn();
+        }
+    }
 
     /**
      * Double-checked locking: the unlocked read skips the monitor once the instance is set, and
@@ -108,6 +139,8 @@
         Logging.d(TAG, builder.append(new String(buf0,
                 StandardCharsets.UTF_8)).append(this.audioMode).toString());
         try {
+            // Has to come before the first change, or the router would record its own settings.
+            captureDeviceState();
             // Sets the mode before the Bluetooth steps; stopSco sets the same mode again if it
             // runs.
             this.audioManager.setMode(this.audioMode);
@@ -118,6 +151,8 @@
             }
             if (this.audioMode == 3) {
                 this.audioManager.startBluetoothSco();
+                // Counted only once the call has returned, so a failed start is not stopped later.
+                this.scoRequests++;
                 this.audioManager.setBluetoothScoOn(true);
             }
             // The speakerphone is turned off on every pass that gets this far, whatever the mode.
@@ -144,6 +179,7 @@
      */
     public final void resetAudio() {
         try {
+            captureDeviceState();
             this.audioManager.setSpeakerphoneOn(false);
             this.audioManager.setMode(this.audioMode);
         } catch (Exception e) {
@@ -198,6 +234,77 @@
     }
 
     /**
+     * Ends a call: queues restoreAudio behind the routing tasks already waiting, so none of them
+     * can change the device again afterwards. A routing task queued later starts a new call.
+     */
+    public void releaseAsync() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                restoreAudio();
+            }
+        });
+    }
+
+    /**
+     * Records the device settings unless a record is already held. A failure is logged and routing
+     * goes on without one; with no manager it does nothing.
+     */
+    private void captureDeviceState() {
+        if (this.savedState != null || this.audioManager == null) {
+            return;
+        }
+        try {
+            this.savedState = new DeviceState(this.audioManager);
+        } catch (Exception e) {
+            Logging.d(TAG, "captureDeviceState failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the SCO requests still open, then puts back the SCO flag, speakerphone and mode that
+     * were recorded before the first routing call. Each step is tried even when an earlier one
+     * failed. The record is used once; with none held and no open request the device is left alone.
+     * audioMode keeps its value. Call it on the executor's thread, or use releaseAsync.
+     */
+    public final void restoreAudio() {
+        DeviceState state = this.savedState;
+        this.savedState = null;
+
+        while (this.scoRequests > 0) {
+            // Counted down first, so the loop ends even when the manager throws.
+            this.scoRequests--;
+            try {
+                this.audioManager.stopBluetoothSco();
+            } catch (Exception e) {
+                Logging.d(TAG, "restoreAudio stop sco failed: " + e.getMessage());
+            }
+        }
+
+        if (state == null) {
+            Logging.d(TAG, "restoreAudio nothing saved");
+            return;
+        }
+        try {
+            this.audioManager.setBluetoothScoOn(state.bluetoothScoOn);
+        } catch (Exception e) {
+            Logging.d(TAG, "restoreAudio sco flag failed: " + e.getMessage());
+        }
+        try {
+            this.audioManager.setSpeakerphoneOn(state.speakerphoneOn);
+        } catch (Exception e) {
+            Logging.d(TAG, "restoreAudio speakerphone failed: " + e.getMessage());
+        }
+        // The mode goes last, once the SCO flag and the speakerphone are back.
+        try {
+            this.audioManager.setMode(state.mode);
+        } catch (Exception e) {
+            Logging.d(TAG, "restoreAudio mode failed: " + e.getMessage());
+        }
+        Logging.d(TAG, "restoreAudio done, saved mode: " + state.mode);
+    }
+
+    /**
      * Returns false with a log line when the manager is missing, so callers need no null check;
      * otherwise it asks the manager whether Bluetooth A2DP is on.
      */
@@ -224,8 +331,14 @@
      */
     public final void stopSco() {
         try {
+            // Keeps the earlier record when enableSco calls this in the middle of its own pass.
+            captureDeviceState();
             this.audioManager.setMode(this.audioMode);
             this.audioManager.stopBluetoothSco();
+            // This also runs with nothing started, so the count must not drop below zero.
+            if (this.scoRequests > 0) {
+                this.scoRequests--;
+            }
             this.audioManager.setBluetoothScoOn(false);
         } catch (Exception e) {
             String s = TAG;
